A provisioning server's options can only be written and read as part of the whole record: the config store is produced by a protected method and parsed only during a full record restore. There is no supported way to export just the options, to build a new server from such a store, or to load them into an existing builder while keeping its name and flags. Tools that keep option templates or copy settings between servers have to reach into the options type themselves. Exporting and importing options on their own should be part of the record.

The record's options go out through storeConfig and come back through Builder.restoreConfig. Both are protected hooks of the base record machinery. storeConfig receives includeDefaults, includePrivateData and a CsConfigurationVariant, yet it passes only includeDefaults on, as getConfig().store(includeDefaults). restoreConfig receives an Optional of a store. A present store goes to ProvisioningServerOptions.restore, and an absent one yields ProvisioningServerOptions.getDefaultInstance(). So the options have a well-defined store form already. It is just only reachable while a whole record is being stored or restored.

That shapes which features are missing. Nobody outside the base class can ask a ProvisioningServer for "just my options as a store". Nobody can turn such a store back into a server or feed it into a builder. The public entry points are newInstance(name, config), the two restore overloads and newBuilder/copyOf. Every one of them takes a ready ProvisioningServerOptions, an existing record, or a record store together with the enabled, disabledHere and fallback flags.

Applying one server's options to another takes newBuilder().setConfig(other.getConfig()). That works, but it is not obvious, and it has no counterpart for a store kept outside the table.

I want three things, all on this record. The first is a public way to export only the options, honouring includeDefaults. The second is a way to create a record, or a builder, from a name plus such an options store. The third is two builder methods that replace the options while leaving the name and flags alone: one from a store, one from another ProvisioningServer.

These stay inside the file's own job. They do nothing but connect the record's options to the store form the record already uses.

For export I add a public exportConfig(boolean includeDefaults) that returns getConfig().store(includeDefaults). I then make storeConfig delegate to it. That way there is exactly one place that decides how the options become a store. An exported store is, by construction, the same content the record writes for its config section.

storeConfig keeps its signature and keeps ignoring includePrivateData and variant. Its comment is rewritten to say that it hands includeDefaults to exportConfig. The old comment's claim, that the output differs only in whether default-valued options are written, remains true.

I considered simply widening storeConfig to public instead. It is an override of a protected base hook with two parameters this record does not use. Exposing it would force callers to invent a variant and a private-data flag that make no difference. A separate method with the one meaningful parameter is clearer, and it leaves the base contract untouched.

For import I parse with ProvisioningServerOptions.restore, the same call restoreConfig uses for a present store, so a store reads back the same way on every path. restoreConfig declares no checked exception and calls it directly, so the new callers need no throws clause either. I do not route import through restoreConfig itself. It takes an Optional, and I would have to construct one, with a factory the file never calls. Its absent-store default branch also has no meaning for an explicit import, where the caller always holds a store.

The new pieces are these. A static ProvisioningServer.newInstance(name, Store configStore) builds through a matching Builder.newInstance(name, Store configStore). That builder factory parses the store and then takes the same private constructor as the options-based factory, so every other record property starts exactly as it does for newInstance(name, config). Builder.importConfig(Store) replaces the options on an existing builder. Builder.copyConfigFrom(ProvisioningServer) takes source.getConfig(). Both return setConfig's result, so they chain on the concrete Builder like the other setters. Each new parameter gets checkNotNull with its name, as the file does elsewhere.

A caller-visible side effect is overload ambiguity. newInstance(name, null) with an untyped null literal would no longer compile, because both overloads now match. Today's use, newInstance(name("prov"), options) with a typed ProvisioningServerOptions, resolves exactly as before. So do the base dispatch through restore(name, enabled, disabledHere, fallback, store) and the table's newBuilder() calls. I deliberately name the builder method importConfig rather than overloading setConfig with a Store parameter. The base builder might declare its own setConfig variants, and the distinct name keeps setConfig(ProvisioningServerOptions) unambiguous.

Take a server whose options are all defaults. Today storeConfig(false, true, variant) returns getConfig().store(false). After the change, exportConfig(false) returns that same call's result, and storeConfig(false, true, variant) returns exportConfig(false), so the stored record is unchanged. Feeding that store into newInstance(name, store) gives a record whose config is ProvisioningServerOptions.restore of it. That should be equivalent to the defaults, though whether it is the identical shared default instance depends on the options parser, which I expect returns a fresh value.

A second example is a builder derived by newBuilder() from a disabled, non-fallback server named "a". Calling copyConfigFrom(b) on it keeps the name "a" and the disabled flag, and only the options become b.getConfig(). build() then produces a new record as usual. Neither a nor b changes, since records are built fresh on each build().

Edge cases worth noting. An empty but present store passed to importConfig goes through ProvisioningServerOptions.restore rather than the default-instance shortcut, the same as an empty present store during full restore, so both paths agree. A store carrying options this version does not know is handled however the options parser treats unknown entries, presumably by retaining them. Passing a whole record store instead of a config store is not detected here; it is parsed as options. The javadoc says the store must come from exportConfig, or be equivalent to it, to make that expectation explicit.

Comments that the change would make false need updating. The header comment says the config is written through ProvisioningServerOptions.store and read back through Builder.restoreConfig. I extend it to mention export and import on their own. The Builder class javadoc says every setter override returns the subtype; I extend that to the new config methods. The restoreConfig comment now notes that importConfig and the store-based newInstance use the same parser.

Tests should pin down several things. exportConfig(true) and exportConfig(false) match what the record writes for its config section. A round trip through newInstance(name, exportConfig(true)) yields options equal to the original. importConfig and copyConfigFrom leave the name, enabled, disabledHere and fallback values untouched. Null arguments to the new methods are rejected with the parameter name. Existing restore tests must keep passing unchanged, since no stored format moves.

@@ -5,7 +5,10 @@
  * to derive a changed copy. The record's table operations (membership, add, replace, reference
  * lookups and traversal) each pass this record to the table's provisioningServers() collection and
  * do no work of their own. The config is written out through ProvisioningServerOptions.store and
- * read back through Builder.restoreConfig.
+ * read back through Builder.restoreConfig. The options can also be moved on their own: exportConfig
+ * writes them to a store without the record's name or flags, newInstance can build a record from a
+ * name and such a store, and the builder can take them from a store or from another provisioning
+ * server while keeping its name and flags.
  */
 package de.galberex.xzwo.provisioning.server;
 
@@ -36,6 +39,18 @@
             ProvisioningServerOptions config
     ) {
         return Builder.newInstance(name, config).build();
+    }
+
+    /**
+     * Creates a record from a name and an options store as written by exportConfig. The store is
+     * parsed with ProvisioningServerOptions.restore; every other record property starts as it does
+     * for newInstance with ready options.
+     */
+    public static ProvisioningServer newInstance(
+            CsObjectRecordName name,
+            Store configStore
+    ) {
+        return Builder.newInstance(name, configStore).build();
     }
 
     /**
@@ -190,14 +205,27 @@
 
     @Override
     protected Store storeConfig(boolean includeDefaults, boolean includePrivateData, CsConfigurationVariant variant) {
-        // Only includeDefaults is passed to the options, so the output for a given config differs
-        // only in whether default-valued options are written.
+        // Only includeDefaults is passed on to exportConfig, so the output for a given config
+        // differs only in whether default-valued options are written.
+        return exportConfig(includeDefaults);
+    }
+
+    // declare exportConfig
+
+    /**
+     * Writes only this record's options to a store, without its name, flags, comment or metadata.
+     * includeDefaults decides whether default-valued options are written. The result has the same
+     * content that storeConfig writes for the config, so it can be read back by
+     * newInstance(name, configStore) or Builder.importConfig.
+     */
+    public Store exportConfig(boolean includeDefaults) {
         return getConfig().store(includeDefaults);
     }
 
     /**
-     * Mutable builder for ProvisioningServer; every setter override returns this subtype so that
-     * chained calls keep the concrete type through build().
+     * Mutable builder for ProvisioningServer; every setter override, importConfig and
+     * copyConfigFrom return this subtype so that chained calls keep the concrete type through
+     * build().
      */
     public static final class Builder extends CsObjectRecord.Builder<ProvisioningServerOptions> {
 
@@ -208,6 +236,21 @@
                 ProvisioningServerOptions config
         ) {
             return new Builder(name, config);
+        }
+
+        // declare newInstance
+
+        /**
+         * Starts a builder from a name and an options store as written by exportConfig; the store
+         * is parsed with ProvisioningServerOptions.restore before the builder is created.
+         */
+        public static Builder newInstance(
+                CsObjectRecordName name,
+                Store configStore
+        ) {
+            checkNotNull(configStore, "configStore");
+
+            return new Builder(name, ProvisioningServerOptions.restore(configStore));
         }
 
         // declare copyOf
@@ -344,6 +387,31 @@
             return (Builder) super.setConfig(config);
         }
 
+        // declare importConfig
+
+        /**
+         * Replaces the builder's options with those read from a store as written by exportConfig.
+         * The name, the flags, the comment and the metadata are left as they are.
+         */
+        public Builder importConfig(Store configStore) {
+            checkNotNull(configStore, "configStore");
+
+            return setConfig(ProvisioningServerOptions.restore(configStore));
+        }
+
+        // declare copyConfigFrom
+
+        /**
+         * Replaces the builder's options with those of another provisioning server. Only the
+         * options are taken; the source record itself is not changed, and the builder keeps its
+         * own name and flags.
+         */
+        public Builder copyConfigFrom(ProvisioningServer source) {
+            checkNotNull(source, "source");
+
+            return setConfig(source.getConfig());
+        }
+
         // implement build
 
         @Override
@@ -359,7 +427,8 @@
             // The Optional wrapper must not be null, although it may be empty.
             checkNotNull(store, "store");
 
-            // A present config store is parsed by ProvisioningServerOptions.restore; an absent one
+            // A present config store is parsed by ProvisioningServerOptions.restore, the same parser
+            // that importConfig and newInstance(name, configStore) use; an absent one
             // yields the shared default instance, where every option is unset or default and there
             // are no unknown options.
             return store.isPresent()
